The flash-sale screen test trusts the appearance of one product name as proof that the whole screen has loaded. It then reads the session count and the product count once each, so a strip or list that fills a moment later fails a correct screen. The last check has the opposite fault: the rule tip counts as hidden even if the screen itself is not showing, or if the tip turns up just afterwards. Every check should judge a screen that has finished loading and is really on display, with the same expected values as today.

The test waits until a given product name is listed in the recycler view, and everything after that is read at a single instant. The comment above the counts says the data has loaded by then, but the wait does not establish that. It proves one row of one list. The session strip is a separate view with its own adapter, and nothing in the condition mentions it or the size of the product list.

Two kinds of wrong answer follow. The counts can be wrong in the strict direction: suppose the name shows while the strip adapter still reports 0 entries and gets its one entry shortly after. Today the assertion compares 1 with 0 and fails, although the screen is right. If the strip has no adapter yet, the chained getItemCount call throws a NullPointerException, which says even less. With a wait of its own, the strip gets up to 10 000 ms, the count read afterwards is 1 and the assertion passes. A strip that stays at 0 still fails, as 1 against 0.

The tip check is wrong in the lenient direction. View.isShown is true only when the view and all its ancestors are visible and attached to a window, so false has several causes, and only one of them is the claim made here. If the screen's root were hidden or never attached, a tip set to visible would still return false and the present assertFalse would pass. Asking first that the product list is shown closes that hole: in the same situation the list returns false too, and the test fails where it should. The list is a fair yardstick, since its rows have just been looked for, and on a resumed screen it is probably always shown.

There is also timing in the tip check. A negative read once can simply be too early: if the tip became visible 300 ms after the products, the present line would already have passed. Using TestHost.await the other way round, with the tip being shown as the condition and assertFalse around the result, watches for 1 000 ms and catches that. It relies on await returning false when time runs out, which its present use inside assertTrue suggests but which I still have to check. The price is that a good run probably lasts up to a second longer.

I considered stretching the existing wait into one large condition covering name, strip and list. That would settle the timing, but a failure would only say that the products do not show, and the actual numbers would be lost. So the new waits do not assert anything themselves. They let the list reach the expected size or run out of time, and the equality checks then report what was found. For the strip I put this in a small helper that treats a missing adapter as zero entries.

For the products I wait on the size of getData rather than the adapter's item count, because getData is what the test goes on to check, and an adapter may count extra rows such as a footer. The list is fetched only after that wait, so a list object replaced during loading is not held on to. The two sold-share assertions keep their values, 24.0 and 100.0, and are now read only once all three products are in, since otherwise the size check has already failed.

What must stay pinned down is one session, three products, both shares and no tip, and all of these remain with unchanged expectations. One limit stays: if the tip sits in a container of its own that is hidden, isShown is still false, but then the user does not see the tip either, which is what the check is about. The comment about the counts becomes untrue and needs rewording, and the description at the top should say how the screen is judged.

@@ -2,6 +2,8 @@
  * Opens the main screen, follows a flash-sale link that carries a decoration id, and checks the
  * screen that link starts. It expects one entry in the session strip and three products in the
  * list, with the first two showing their sold share as text and the rule tip hidden.
+ * The strip and the list are each given time to fill, and the tip counts as hidden only while the
+ * product list is itself on display.
  */
 package com.dalsano.mall.module_mall.browse;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsano.mall.TestHost;
 import com.dalsano.mall.lib_base.ext.BannerJumpExtKt;
@@ -50,15 +53,38 @@
         MallActivitySeckillHomeBinding view = ((SeckillActivity) page).getMViewBind();
         assertTrue("the session's products show",
             TestHost.await(10_000, () -> Browse.lists(view.recyclerView, "老城火锅双人套餐")));
-        // The counts are read from the adapters only after a product name has shown, so the data
-        // has loaded by the time they are read.
-        assertEquals(1, view.timesRv.getAdapter().getItemCount());
+        // A product name that shows stands for its own row only: the session strip is another
+        // list, and other products may still be on their way. Each count therefore gets its own
+        // wait before it is read.
+        assertEquals("sessions in the strip", 1, entriesAfterWait(view.timesRv, 1));
+        TestHost.await(10_000,
+            () -> ((TimesDataLisAdapter) view.recyclerView.getAdapter()).getData().size() == 3);
         java.util.List<LimitedTimeSaleResp.Product> products =
             ((TimesDataLisAdapter) view.recyclerView.getAdapter()).getData();
         assertEquals(3, products.size());
         // 50 on sale and 12 sold: 24% sold; 20 of 20 sold: all
         assertEquals("24.0", products.get(0).getProgress());
         assertEquals("100.0", products.get(1).getProgress());
-        assertFalse("no 活动规则 without a rule to show", view.tipTv.isShown());
+        // isShown is false for every view of a screen that is not on display, so a hidden tip
+        // means something only while the product list is shown.
+        assertTrue("the product list is on display", view.recyclerView.isShown());
+        // The tip could still turn up after the products, so it is watched for a while.
+        assertFalse("no 活动规则 without a rule to show",
+            TestHost.await(1_000, () -> view.tipTv.isShown()));
+    }
+
+    /**
+     * Gives the list time to reach the wanted number of entries and returns the number it has
+     * then, so that a list which never gets there fails with its real count.
+     */
+    private static int entriesAfterWait(RecyclerView list, int wanted) throws Exception {
+        TestHost.await(10_000, () -> entries(list) == wanted);
+        return entries(list);
+    }
+
+    /** The entries the list has now; none as long as it has no adapter. */
+    private static int entries(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
